When a remote call fails, the exception rethrown to the caller shows only the stack of the process where it was raised. Nothing in its trace says which local code made the call or which remote method was asked for. Someone reading the trace should see both sides, while the exception's type, message and remote frames stay as they are.

When a response carries exception bytes, invoke reads the object from the stream, casts it to Exception and throws it straight away. A Java exception gets its stack when it is constructed, and that stack travels with it through serialization. Throwing it again here does not refresh it. The trace therefore ends at the remote frames, and the frames of invoke and of whoever called it never appear. The comment above the throw says callers match the failure by type, so an exception they let through unwrapped reaches its handler with no local origin at all.

The obvious alternative is to wrap the decoded exception in a new one created here, because that would pick up the local stack for free. It would break the instanceof checks the comment describes, since callers would then see the wrapper's type. Adding a suppressed exception keeps the type, but it puts the local part in a separate block and alters what getSuppressed returns. I prefer to extend the stack of the same object with setStackTrace: remote frames first, then the local ones. Java RMI presents server failures to clients in much the same way, so the layout should be familiar.

Two stacks run together are hard to read without a boundary, so one marker element goes between them. StackTraceElement takes a class name, a method name, a file name and a line number. With "remote call to " plus the service as the class, the component as the file and -1 as the line, it prints as one readable line. I take the local stack inside invoke and hand it to the helper, so the helper's own frame does not show up in the result.

Take service LoadManager, method closeJobs, a component called Comp, a decoded exception with 3 frames and a local stack of 5. At present getStackTrace on the thrown exception gives the 3 remote frames. With the change it gives 9: the same 3, then "remote call to LoadManager.closeJobs(Comp)", then the 5 local frames starting at invoke. If the exception arrives with an empty stack, the present code throws it with no frames, whereas the new code gives the marker and the 5 local frames.

An exception class built with a non-writable stack ignores setStackTrace, so it is thrown exactly as today. An object that is not an Exception still fails the cast before any of this runs. Causes nested in the remote failure keep their own stacks, and only the outer one grows. Code that looks at the first frame still finds the remote one, but code that looks at the last frame now finds a local one, which is the visible difference. A test should feed a response with a serialized exception and check that type and message are unchanged, that the remote frames come first and in order, that the marker names the service, method and component, and that the test's own method appears after it.

@@ -292,6 +292,23 @@
 				throw new RuntimeException(ex);
 			}			
 		}	
+	}
+
+	/**
+	 * Appends the local call stack to the one the remote failure arrived with, and returns the
+	 * same exception. A marker element between the two names the remote method and its component.
+	 */
+	private Exception appendLocalTrace(Exception remoteEx,StackTraceElement[] localTrace,
+						String componet,String service,String method)
+	{
+		StackTraceElement[] remoteTrace = remoteEx.getStackTrace();
+		StackTraceElement[] joined = new StackTraceElement[remoteTrace.length + 1 + localTrace.length];
+		System.arraycopy(remoteTrace, 0, joined, 0, remoteTrace.length);
+		// Printed as "at remote call to Service.method(Component)".
+		joined[remoteTrace.length] = new StackTraceElement("remote call to " + service, method, componet, -1);
+		System.arraycopy(localTrace, 0, joined, remoteTrace.length + 1, localTrace.length);
+		remoteEx.setStackTrace(joined);
+		return remoteEx;
 	}
 
 	/**INVOKE service
@@ -327,7 +344,11 @@
 					// Rethrows the remote failure as its own type, so the instanceof checks in the
 					// callers can match it, and a decoded object that is not an Exception fails
 					// this cast.
-					throw (Exception)ois.readObject();
+					Exception remoteEx = (Exception)ois.readObject();
+					// The decoded exception knows only the remote stack, so the local one is taken
+					// here and joined to it.
+					StackTraceElement[] localTrace = new Throwable().getStackTrace();
+					throw appendLocalTrace(remoteEx, localTrace, componet, service, method);
 				}
 				return res.getReturnObj();
 			} else {
